On the column detail screen, a single failed image load is final: the view is told to cancel that image at once, so a brief network drop leaves a gap in the article until the screen is opened again. A failed image should get one automatic second attempt, and the view should be told to cancel it only if that fails too. Images without a source should still be cancelled straight away.

At present loadImage only forwards tag and responseBody to imageUseCase.loadImageAsync, and onImageFailed immediately calls callback.cancelImage(tag). The failure callback receives the tag but not the source, so at that point the presenter has nothing with which to start the load again. To retry, it has to remember the source of each load by tag. I keep that in a map called retryableImages, where an entry means that the tag is loading and still has its one retry.

Removing the entry in onImageFailed both supplies the source and uses up the retry, so no attempt counter is needed. For the tag "header" with the source "header.png", one failure today leads directly to cancelImage("header"). With the map, the first failure takes "header.png" out and calls loadImageAsync("header", "header.png") again. If that succeeds, the view gets showImage and never hears of the failure. If it fails, the map has no entry for "header", and cancelImage("header") is called once. The retry must call the use case directly, because going through loadImage would store the source again and a permanently broken image would be retried forever.

The alternative is to let the view call loadImage again from cancelImage, but then every screen would have to keep its sources and count attempts. ColumnDetailActivity and ImageViewerActivity both load images through this presenter, so handling it here serves both without touching their calls. I keep loadImage as an expression body whose last expression is the use case call, so its inferred return type stays the same. The source is stored before the load starts, so even a failure reported synchronously would find it.

A null or empty responseBody still goes to the use case as it does now, but there is nothing worth retrying, so its first failure goes straight to cancelImage. In that case loadImage also removes any older entry for the tag, otherwise a failure could bring back a previous source. A success clears the entry before showImage, including when the bitmap is null, which is still passed on unchanged. If one tag is requested again while its first load is running, the map holds the newer source, and a failure of either load retries that one. The activity uses separate keys for header, logo and footer, so this is probably rare. The map is not synchronised, because the image callbacks lead to view calls and therefore probably arrive on the main thread; that still has to be checked in ImageUseCase. The retry starts without a delay, so an offline screen makes two attempts per image and gets its cancelImage call a little later. The class comment says that results are passed on to the view, so it needs a sentence about the first image failure.

A test should pin down four cases: failure then success gives one showImage and no cancelImage, two failures give two loads and one cancelImage, a null source gives one load and an immediate cancelImage, and a new loadImage call for a tag that was cancelled gets its own retry.

@@ -3,7 +3,8 @@
  * start work on the use cases. Both use cases get this presenter as their callback when they are
  * built, so their results come back through the overridden methods, which pass them on to the
  * ColumnCallback view. Report and category results are dropped. A detail model that arrives
- * through showError is shown as the detail, and showEmpty puts the view into its error state.
+ * through showError is shown as the detail, and showEmpty puts the view into its error state. An
+ * image that fails to load is tried once more before the view is told to cancel it.
  */
 package column
 
@@ -29,6 +30,9 @@
 
     private val imageUseCase: ImageUseCase = ImageUseCase(context, this)
     private val columnUseCase: ColumnUseCase = ColumnUseCase(context, this)
+
+    // Sources by tag of the images that are loading and still have their one retry.
+    private val retryableImages = mutableMapOf<Any?, String>()
 
     // The use case's loading flag goes straight to the view, so the screen's spinner follows each
     // request.
@@ -64,19 +68,35 @@
     // position has the same rule: a null value throws before the bookmark update starts.
     fun requestColumnList(position: String?) = columnUseCase.updateBookmarkStatus(position!!)
 
-    fun loadImage(tag: Any?, responseBody: String?) =
+    // The source is remembered before the load starts, so that a first failure can be retried.
+    // Without a source there is nothing to retry.
+    fun loadImage(tag: Any?, responseBody: String?) = run {
+        if (responseBody == null || responseBody.isEmpty()) {
+            retryableImages.remove(tag)
+        } else {
+            retryableImages[tag] = responseBody
+        }
         imageUseCase.loadImageAsync(tag, responseBody)
+    }
 
 
     /*
      * override method (Image)
      */
     override fun onImageLoaded(tag: Any?, bitmap: Bitmap?) {
+        retryableImages.remove(tag)
         callback.showImage(tag, bitmap)
     }
 
-    // When an image fails to load, the view can cancel the pending image for that tag.
+    // The first failure of an image uses up its retry. When no retry is left, the view can cancel
+    // the pending image for that tag.
     override fun onImageFailed(tag: Any?) {
-        callback.cancelImage(tag)
+        val source = retryableImages.remove(tag)
+        if (source != null) {
+            // Not through loadImage, which would grant another retry.
+            imageUseCase.loadImageAsync(tag, source)
+        } else {
+            callback.cancelImage(tag)
+        }
     }
 }
